The session manager stores one pending id that is either a login ("LI") or a sign-up ("SU") id, but it can only say whether a session exists or whether a given id matches. Code that holds no id, such as a launch screen that finds a pending session, cannot learn which flow that session belongs to. There is also only a sign-up check and no login check. Callers should be able to ask which kind of session is stored, test an id for either kind, and create a session of a chosen kind, while the existing methods keep working exactly as before.

Today the class keeps a single string under the key "s" in encrypted preferences. createLiSession and createSuSession each build "LI" or "SU" plus eight characters from randomString(8), write it under "s" and return it. hasSession only tells whether something is stored, matchesSession compares a given id with the stored one, and isSuId checks a given string for the "SU" prefix. The two prefixes are plain literals, written once in each create method and once in isSuId.

The gap is that the kind of a pending session can only be learned from an id the caller already holds. The OAuth callback works because the state comes back in the redirect: it calls matchesSession(state) and then isSuId(state). The splash screen, on the other hand, only calls hasSession(). If it or any later caller wants to know whether the pending flow was a sign-up or a login, it has to read the stored value itself, which the class does not expose, or it has to guess. There is also no counterpart to isSuId for the login prefix, so a login check has to be written as "not a sign-up id". That answer is wrong for any string that carries neither prefix.

I want one place that names the two kinds and their prefixes. I will add a public nested enum, SessionKind, with LOGIN holding "LI" and SIGN_UP holding "SU". Each constant exposes its prefix through getPrefix(). A static fromId turns an id back into a kind. It returns null for an empty or null id, and for an id that starts with neither prefix. The create methods, isSuId and the new isLiId then all take the prefix from the enum instead of repeating the literals. The stored value keeps exactly the same shape, two letters and eight characters, so anything already saved under "s" still reads back correctly.

On top of that I add three public methods. getSessionKind() reads "s" and passes it through SessionKind.fromId, returning null when nothing is stored. isLiId(String) mirrors isSuId. createSession(SessionKind) holds the shared body of the two create methods. createLiSession and createSuSession become one-line calls to createSession with LOGIN and SIGN_UP. AuthConfig keeps calling them unchanged and keeps getting a freshly stored id back.

I considered other shapes. One option was a boolean such as isPendingSignUp(). That answers only one question, and a caller cannot tell "no session" apart from "login session". Another option was to make the stored value public through a getter. That would hand out the state string itself, when callers only need its kind. An enum also fits createSession better than a raw prefix parameter. With a string parameter a caller could store an id with any prefix, and matchesSession and the kind lookups would then meet values they cannot classify. Returning null rather than adding a NONE constant keeps the enum limited to the two real kinds. The null also lines up with the way prefs.getString("s", null) already signals absence in this class.

isSuId keeps its current behaviour exactly. It still calls startsWith on its argument, so a null argument still throws as it does today. I only swap the literal "SU" for SessionKind.SIGN_UP.getPrefix(), which is the same string. isLiId copies that contract on purpose, so the two methods behave alike. The null-tolerant path is fromId, which getSessionKind uses because the stored value may be absent.

Two examples. Suppose createSuSession has just stored "SU4fK9qZ2b". Under the present lines the splash screen's hasSession() returns true, and there is no way to get anything more without the id. Under the new lines getSessionKind() returns SIGN_UP, because fromId walks LOGIN then SIGN_UP and "SU4fK9qZ2b".startsWith("SU") holds. isLiId("SU4fK9qZ2b") is false and isSuId gives true, the same as today. Now suppose clearSession has just run. The stored value is null, hasSession() returns false and getSessionKind() returns null, because fromId returns early on TextUtils.isEmpty. A stored value such as "XX12345678", if one ever existed, would also give null rather than being taken for a login.

Edge cases. The two prefixes cannot overlap, since "LI" and "SU" differ in the first letter, so the order of the loop in fromId does not change any result. An empty stored string is treated like a missing one, which agrees with matchesSession: that method also treats an empty stored value as no session. createSession overwrites whatever is stored, just as both create methods did before, and I put this in its Javadoc. I also extend the header comment so that it mentions reading back the kind of the stored session. The comment already says that creating either kind overwrites the stored one, and it stays true.

Nothing outside this class has to change. AppConfig and ApiModule only pass the instance around. AuthConfig calls the two create methods, and the OAuth callback calls matchesSession, isSuId and clearSession. Every one of those signatures and results stays the same. The enum needs no new import, because TextUtils is already imported and fromId uses only TextUtils.isEmpty and String.startsWith.

A test should pin down the following. createSession(LOGIN) returns a ten-character id that starts with "LI", and getSessionKind() then reports LOGIN. createSuSession() followed by getSessionKind() reports SIGN_UP. After clearSession() it reports null. SessionKind.fromId returns null for null, for "" and for an id with an unknown prefix. isLiId and isSuId each accept only their own prefix. A last check should confirm that matchesSession still accepts the id that createLiSession or createSuSession returned, so the OAuth callback keeps working.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single random session id in encrypted preferences under the key "s", using a key derived
  * from the device id. A session id is "LI" or "SU" followed by eight random characters. Creating
- * either kind overwrites the stored one, and hasSession, matchesSession and clearSession all read
- * or remove that same entry.
+ * either kind overwrites the stored one, and hasSession, matchesSession, getSessionKind and
+ * clearSession all read or remove that same entry. getSessionKind tells which of the two kinds the
+ * stored id is, so callers that do not hold the id can still learn which flow is pending.
  */
 package app.analytics;
 
@@ -23,6 +24,40 @@
   private static SessionIdManager instance;
 
   private final EncryptedPreferences prefs;
+
+  /**
+   * The flow a session id was created for, told apart by its two-letter prefix.
+   */
+  public enum SessionKind {
+    LOGIN("LI"),
+    SIGN_UP("SU");
+
+    private final String prefix;
+
+    SessionKind(String prefix) {
+      this.prefix = prefix;
+    }
+
+    public String getPrefix() {
+      return prefix;
+    }
+
+    /**
+     * Returns the kind whose prefix starts the given id, or null when the id is empty or carries
+     * neither prefix.
+     */
+    public static SessionKind fromId(String sessionId) {
+      if (TextUtils.isEmpty(sessionId)) {
+        return null;
+      }
+      for (SessionKind kind : values()) {
+        if (sessionId.startsWith(kind.prefix)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
   private SessionIdManager(Context context) {
     CryptoUtils.DerivedKeys k = null;
@@ -67,18 +102,26 @@
   }
 
   public boolean isSuId(String sessionId) {
-    return sessionId.startsWith("SU");
+    return sessionId.startsWith(SessionKind.SIGN_UP.getPrefix());
+  }
+
+  public boolean isLiId(String sessionId) {
+    return sessionId.startsWith(SessionKind.LOGIN.getPrefix());
   }
 
   public String createLiSession() {
-    String id = "LI" + randomString(8);
-    prefs.edit().putString("s", id).apply();
-
-    return id;
+    return createSession(SessionKind.LOGIN);
   }
 
   public String createSuSession() {
-    String id = "SU" + randomString(8);
+    return createSession(SessionKind.SIGN_UP);
+  }
+
+  /**
+   * Stores a fresh id of the given kind, replacing any session already stored, and returns it.
+   */
+  public String createSession(SessionKind kind) {
+    String id = kind.getPrefix() + randomString(8);
     prefs.edit().putString("s", id).apply();
 
     return id;
@@ -90,4 +133,12 @@
     // no session is stored.
     return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(s) && TextUtils.equals(id, s);
   }
+
+  /**
+   * Returns the kind of the stored session, or null when none is stored or the stored value
+   * carries neither prefix.
+   */
+  public SessionKind getSessionKind() {
+    return SessionKind.fromId(prefs.getString("s", null));
+  }
 }
